On the settings screen, tapping "update password" or "update security" several times in quick succession opens the target screen once per tap. The same happens when both rows are tapped one right after the other. The user ends up with stacked copies of the same screen, or with two different settings screens. Pressing back then lands on another settings form instead of the settings list, which is confusing.

Each burst of taps should open exactly one screen. Once the user comes back to the settings list, the rows should respond normally again.

Right now each of the two rows has a click listener that calls straight through to navigateToUpdatePassword or navigateToUpdateSecurity. Those methods call startActivity with the intent built by IntentManager. Nothing records that a navigation is already under way.

Android delivers click events on the main thread one after another. Starting an activity does not pause the current one synchronously. If the user taps twice before the new screen takes over, the second click is handled while this activity is still resumed and fully clickable. That click calls startActivity a second time.

Take two taps on the password row a fraction of a second apart. Today that produces two startActivity calls and two password screens stacked on top of each other. The first back press reveals the first copy rather than the settings list. A tap on the password row followed immediately by a tap on the security row opens both screens, with security on top. After the fix, the first tap in either case starts its screen and the second tap does nothing. One back press returns to the settings list.

The root cause is that the activity has no notion of "I am already leaving for another settings screen". I want a single boolean on the activity. Both navigation paths check it and set it before starting anything. The check belongs in one shared private method that takes the already-built Intent. That way the two row handlers cannot drift apart, and both rows share the same guard. Sharing the guard matters because the cross-row case is just as wrong as the same-row case. A per-row flag would still let password and security open together.

I thought about disabling the two TextViews with setEnabled(false) or setClickable(false) and re-enabling them later. That spreads state across two widgets and has to be kept in sync with every row added in future. A flag at the point where navigation happens covers any caller of the helper. Another option is a debounce based on timestamps, but any time window is arbitrary. It either still lets a slow double tap through or blocks a legitimate tap. The flag is tied to the real lifecycle instead of to a guess about timing.

Resetting the flag is the other half. The natural point is onResume. When the user returns from the password or security screen, this activity is resumed again and the rows have to work. Resetting in onStart would also work for opaque screens. onResume additionally covers a target screen that does not fully hide this one, where onStop is never called. After recreation, for example on rotation, the field starts out false, which is correct: a fresh instance is not in the middle of navigating. Setting the flag before calling startActivity is safe because the second click cannot run between the two statements. Even the order does not matter for correctness on a single thread. I still set it first so the intent is obvious to a reader.

The helper needs the Intent type in its signature, so android.content.Intent has to be imported. The two navigate methods keep their names and their javadoc. They simply route through the helper, and their comments remain true. Back navigation through navigateBack and the version label are untouched. IntentManager and the rest of the program see no change. HomeActivity still opens this activity exactly as before, so the existing test that asserts SettingsActivity is the next started activity is unaffected.

A Robolectric test should pin this down. It should perform two clicks on textViewSettingsUpdatePassword without resuming the activity and assert that the shadow application recorded exactly one started activity. A second case should click the password row and then the security row and assert that only the password intent was started. A third case should click, call onPause and onResume through the activity controller, click again, and assert that a second intent is now started. That shows the guard does not permanently lock the screen.

@@ -1,5 +1,6 @@
 package com.renmeza.pinstore.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,12 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * True while a settings screen is being opened, so that repeated taps
+     * do not start the same (or another) screen more than once.
+     */
+    private boolean isNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +30,14 @@
         setContentView(R.layout.activity_settings);
 
         initializeView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //  User is back on this screen, allow navigation again
+        isNavigating = false;
     }
 
     /**
@@ -70,14 +85,31 @@
      * Navigates user to the password settings screen.
      */
     private void navigateToUpdatePassword() {
-        startActivity(IntentManager.navigateToSettingsUpdatePassword(this));
+        startSettingsScreen(IntentManager.navigateToSettingsUpdatePassword(this));
     }
 
     /**
      * Navigates user to the security settings screen.
      */
     private void navigateToUpdateSecurity() {
-        startActivity(IntentManager.navigateToSettingsUpdateSecurity(this));
+        startSettingsScreen(IntentManager.navigateToSettingsUpdateSecurity(this));
+    }
+
+    /**
+     * Starts the given settings screen unless one is already being opened.
+     * <p/>
+     * Repeated taps are delivered before this screen gets paused, so without
+     * this check every tap would start one more copy of the target screen.
+     *
+     * @param intent intent of the screen to open
+     */
+    private void startSettingsScreen(Intent intent) {
+        if (isNavigating) {
+            return;
+        }
+
+        isNavigating = true;
+        startActivity(intent);
     }
 
     /**
